If the saved baby food history can't be parsed, reading it can throw, and saving fails too because it reads the old history first, so the bad text is never replaced. Unreadable history should count as missing, leave a warning in the log, and be replaced by the next save.

getBabyFoodHistory passes whatever string is stored under BABY_FOOD_HISTORY straight to FastJsonUtils.parseList, with nothing around the call. If the text is truncated or no longer fits BabyFoodItemRsp, the parser probably throws an unchecked exception, and it reaches the caller. I still have to check whether parseList swallows some failures itself; if it does, the guard is harmless for those. The merge in saveBabyFoodHistory has the same weakness, because it calls getBabyFoodHistory before it builds the new list. One bad string therefore blocks the very write that would repair it.

The return type is already nullable, and the merge already handles null through the safe call before addAll. So null is the natural answer for unreadable text, and no signature has to change. I catch RuntimeException around the parse only and keep the preference read outside the try, so a failure there is not mistaken for bad JSON. I considered clearing the key inside the getter, but a read that deletes data is surprising, and the next successful save overwrites the text anyway. Returning null silently would hide the loss of the history, so a Log.w with the key and the exception goes with it.

Take the stored text [{"food_id": with the rest cut off. Under the present lines, if the parser rejects it by throwing, both the view model that loads the history and the one that saves it get that exception. Under the new lines the getter logs a warning and returns null, and the merge starts from an empty methodList, so only the incoming items are kept. A well-formed array gives the same list as before. Empty text, the state after clearing, still goes to parseList, and its result is returned unchanged unless parsing throws.

A test should store broken text and pin down that the getter returns null, that a save with one item then succeeds, and that the next read returns just that item. A second case should confirm that a valid history still merges as it does today. The comment on the getter also needs to explain the second reason for a null result.

@@ -10,6 +10,7 @@
 package com.belnofen.baby_library.feed_record
 
 import android.content.Context
+import android.util.Log
 import com.veldatia.one.utils.FastJsonUtils
 import com.veldatia.core.util.OnePreferenceUtil
 import com.belnofen.common_library.model.baby.BabyFoodItemRsp
@@ -189,13 +190,18 @@
         /**
          * Parses the stored JSON string into BabyFoodItemRsp items. Reading uses an empty string
          * as the fallback, so the result before any save or after clearing depends on how
-         * FastJsonUtils.parseList treats empty text; this is why the result is nullable.
+         * FastJsonUtils.parseList treats empty text. Text that cannot be parsed is logged and
+         * gives null, the same as a missing history.
          */
         fun getBabyFoodHistory(context: Context): MutableList<BabyFoodItemRsp>? {
-            return FastJsonUtils.parseList(
-                OnePreferenceUtil.getInstance(context).getString(BABY_FOOD_HISTORY, ""),
-                BabyFoodItemRsp::class.java
-            )
+            val stored = OnePreferenceUtil.getInstance(context).getString(BABY_FOOD_HISTORY, "")
+            return try {
+                FastJsonUtils.parseList(stored, BabyFoodItemRsp::class.java)
+            } catch (e: RuntimeException) {
+                // The bad text stays in place here; the next save overwrites it.
+                Log.w("BabyFeedUtils", "Cannot parse stored $BABY_FOOD_HISTORY, treating it as missing", e)
+                null
+            }
         }
 
         /**
@@ -213,7 +219,8 @@
             }
             val methodList = mutableListOf<BabyFoodItemRsp>()
             // Starts from a mutable copy of the stored history so that matching entries can be
-            // removed during the merge.
+            // removed during the merge. An unreadable history comes back as null, so the merge
+            // then starts empty and the write below replaces the bad text.
             getBabyFoodHistory(context)?.let { methodList.addAll(it) }
             if (list != null) {
                 for (rsp in list) {
